A recording that was saved successfully can still be deleted: if the recorder is cancelled after stopping and saving, the finished item disappears from the user's library. Cancelling, and a start that fails, also leave the output file open until someone remembers to release the recorder. Once a recording is saved, nothing in the recorder should be able to remove it. Cancelling or failing to start should free the microphone recorder, close the output and remove the unsaved entry straight away. Starting and releasing should not overlap with the other operations when called from different threads.

The heart of the problem is what `outputUri` means. Today it is set as soon as the media entry exists, and `stopAndSave` returns it after a successful `publishPendingFile` without clearing it. The field therefore stands for two different things: an entry still being recorded, which this class may throw away, and a finished recording, which belongs to the user. `cancel` cannot tell the two apart, because it only asks whether `outputUri` is null.

Take an entry with id 42. `stopAndSave` stops the recorder, publishes entry 42 and returns its Uri, while the finally block sets `descriptor` and `mediaRecorder` to null. `outputUri` still points at 42. If `cancel` comes next, its null check passes, the recorder block is skipped, and `deleteUri` runs on 42. The caller holds a Uri to a recording that is gone. With the new lines the field is null before the Uri is handed back, so the same `cancel` finds nothing to delete and 42 survives.

Whether a caller really makes that sequence of calls today still has to be checked. A screen being closed just after a save is a plausible way to get there. I would not want the safety of a finished recording to rest on callers getting the order right, since the class already has all it needs to know when a recording stops being disposable.

The second weakness is that the ways out of a recording each tidy up a different subset of things. `release` stops the worker, releases the recorder, closes the descriptor and forgets the Uri. `cancel` stops the worker, releases the recorder and deletes the entry, but leaves the descriptor open and the Uri set. The catch block in `prepare` releases the recorder and deletes the entry, and also leaves the descriptor and the Uri as they were. None of those differences except deletion looks intended.

A failed start shows it well. Suppose `mediaRecorder.start()` throws because the microphone is busy. Today the recorder is released and the entry deleted, and `Result.failure(null, exc)` comes back with `descriptor` still open on an entry that no longer exists. Only a later `release` closes it. A caller that sees a failed result may well drop the object instead. With the new lines the descriptor is closed and the Uri forgotten before the same failure result is returned.

I could patch each place separately: clear the Uri in `stopAndSave`, add a close block to `cancel`, add another to the catch block. That would fix today's faults but leave even more copies of the same null check, close and reset sequence, and copies drifting apart is how these faults probably arose. So I prefer four small private steps, `stopWorker`, `releaseRecorder`, `closeDescriptor` and `discardEntry`, with each exit made of the ones it needs.

I also consider one single teardown method with a flag for whether to delete. It reads worse, because the exits differ in more than that flag. The failed start needs a guard around releasing the recorder, so that a cleanup error cannot replace the original exception, and `stopAndSave` closes the descriptor before it releases the recorder. Separate steps let each caller keep its own order and guard, and the words in `cancel` and `release` say plainly how the two differ.

Another option is an explicit state value with names for idle, recording and saved. It would add something that must agree with four nullable fields, and every transition would have to update both. Giving `outputUri` one strict meaning, an entry that has not been saved yet, carries the same information with nothing to keep in step. A comment on the field records that meaning, because the fix depends on it.

`release` keeps its present contract of deleting nothing. If it is called on a recording that was never saved, it still only drops the reference to the entry. Turning it into a deleting call would be tempting, but its opening comment promises otherwise and callers may rely on that. Calling `cancel` and then `release` also stays fine: the second call finds every field already null and each step does nothing.

In `stopAndSave` the failure path matters as much as the good one. If `stop` throws, as the platform does when nothing useful was captured, the entry is still deleted and null is still returned. The method takes its own `context` parameter, which hides the field, and the current deletion uses that parameter. I therefore pass the context into `discardEntry` and do not let it read the field, so this path keeps using the same context as before.

The order inside the success path is deliberate. The Uri is copied to a local and the field cleared only after `publishPendingFile` returns. If publishing throws a runtime exception, the field still holds the entry and the existing catch block can delete it, just as now. Clearing it any earlier would leave an unpublished entry that nobody could remove. Inside `discardEntry` I clear the field after the delete call, so a delete that throws leaves the entry known and a later `cancel` can try again.

Locking needs to match. `cancel` and `stopAndSave` are synchronized, but `prepare` and `release` are not, so a release on another thread can null a field while `stopAndSave` is between its check and its use. Both become synchronized. The cost is that a `cancel` or `release` arriving while `prepare` is starting the microphone now waits for it to finish. That is the better outcome, since the cancel then acts on a complete recording and does not miss a recorder created a moment later. The lock is reentrant, so the private steps need no locking of their own.

There is one small case in `prepare` besides the catch block. The branch after opening the descriptor is taken when the result is unsuccessful or the descriptor is null, so in principle an unsuccessful result could carry an open descriptor. That is unlikely, but `closeDescriptor` tolerates null, so calling it there covers both halves of the condition at no cost. The returned value is still the copied descriptor failure. For callers nothing changes in how the recorder is built: it is constructed with a context, a name and a level callback, and the constructor stays as it is.

Tests should pin the behaviour at the level of calls on the media store and the descriptor. A save followed by `cancel` must issue no delete and return the published Uri, and a second `stopAndSave` must return null. A `cancel` during recording must close the descriptor and delete the entry exactly once, even when called twice. A start that throws must return a failure carrying that exception, with the descriptor closed and the entry deleted. A `stop` that throws must still give null and one deletion, and `release` alone must delete nothing.

@@ -2,9 +2,11 @@
  * Records AAC audio in MPEG-4 into a MediaStore entry made by MediaStoreHelper, for API 29 and
  * later. prepare creates the entry, opens a write descriptor on it, configures and starts
  * MediaRecorder on that descriptor, and starts an AmplitudeMonitor for level callbacks.
- * stopAndSave stops capture, publishes the pending entry and returns its Uri. cancel deletes the
- * entry, while release frees the recorder and closes the descriptor without deleting anything. The
- * descriptor stays open for the whole recording because the recorder writes through it.
+ * stopAndSave stops capture, publishes the pending entry and returns its Uri; after that the entry
+ * belongs to the caller and is never deleted here. cancel frees everything and deletes an entry that
+ * is not saved yet, while release frees the recorder and closes the descriptor without deleting
+ * anything. The descriptor stays open for the whole recording because the recorder writes through
+ * it.
  */
 package com.gartetec.speedadjuster.recording;
 
@@ -29,6 +31,7 @@
 	private AmplitudeMonitor worker;
 	private MediaRecorder mediaRecorder;
 	private ParcelFileDescriptor descriptor;
+	// The entry of a recording that is not saved yet. Null once it is published, deleted or released.
 	private Uri outputUri;
 
 	MediaStoreRecorder(Context context, String fileName, AmplitudeListener listener) {
@@ -38,19 +41,11 @@
 	}
 
 	@Override public synchronized void cancel() {
-		if (worker != null) {
-			worker.stopSampling();
-		}
-		worker = null;
-		// Without an output Uri there is no entry to delete.
-		if (outputUri == null) {
-			return;
-		}
-		if (mediaRecorder != null) {
-			mediaRecorder.release();
-			mediaRecorder = null;
-		}
-		MediaStoreHelper.deleteUri(context, outputUri);
+		stopWorker();
+		releaseRecorder();
+		closeDescriptor();
+		// Deletes only an unsaved entry; a recording that stopAndSave has published stays.
+		discardEntry(context);
 	}
 
 	@Override public synchronized void pause() {
@@ -59,7 +54,7 @@
 		}
 	}
 
-	@Override public Result prepare() {
+	@Override public synchronized Result prepare() {
 		Result createOutput = MediaStoreHelper.createMusicOutput(context, "Recordings", fileName, "m4a");
 		outputUri = (Uri) createOutput.getValue();
 		if (!createOutput.isSuccess() || outputUri == null) {
@@ -70,7 +65,8 @@
 		if (!descriptorResult.isSuccess() || descriptor == null) {
 			// The new entry is removed when no descriptor can be opened, so this failed prepare
 			// leaves no empty item behind.
-			MediaStoreHelper.deleteUri(context, outputUri);
+			closeDescriptor();
+			discardEntry(context);
 			return Result.copyFailure(descriptorResult);
 		}
 		mediaRecorder = new MediaRecorder();
@@ -85,13 +81,13 @@
 			mediaRecorder.start();
 		} catch (IOException | RuntimeException exc) {
 			// Release is wrapped so a cleanup error cannot replace the exception returned below,
-			// and the half-created entry is deleted.
+			// then the descriptor is closed and the half-created entry is deleted.
 			try {
-				mediaRecorder.release();
+				releaseRecorder();
 			} catch (Exception ignored) {
 			}
-			MediaStoreHelper.deleteUri(context, outputUri);
-			mediaRecorder = null;
+			closeDescriptor();
+			discardEntry(context);
 			return Result.failure(null, exc);
 		}
 		worker = new AmplitudeMonitor(mediaRecorder, listener);
@@ -100,22 +96,11 @@
 		return Result.success(fileName);
 	}
 
-	@Override public void release() {
-		if (worker != null) {
-			worker.stopSampling();
-		}
-		worker = null;
-		if (mediaRecorder != null) {
-			mediaRecorder.release();
-			mediaRecorder = null;
-		}
-		if (descriptor != null) {
-			try {
-				descriptor.close();
-			} catch (IOException ignored) {
-			}
-			descriptor = null;
-		}
+	@Override public synchronized void release() {
+		stopWorker();
+		releaseRecorder();
+		closeDescriptor();
+		// The entry is only forgotten here; deleting an unsaved one is the job of cancel.
 		outputUri = null;
 	}
 
@@ -126,10 +111,7 @@
 	}
 
 	@Override public synchronized Uri stopAndSave(Context context) {
-		if (worker != null) {
-			worker.stopSampling();
-			worker = null;
-		}
+		stopWorker();
 		// All three must be present, so a second call after a completed stop finds them null and
 		// returns null.
 		if (mediaRecorder != null && outputUri != null && descriptor != null) {
@@ -139,22 +121,53 @@
 				// the descriptor and releases the recorder before the method exits.
 				mediaRecorder.stop();
 				MediaStoreHelper.publishPendingFile(context, outputUri);
-				return outputUri;
+				// The published entry is the caller's now. Forgetting it keeps a later cancel from
+				// deleting a saved recording.
+				Uri savedUri = outputUri;
+				outputUri = null;
+				return savedUri;
 			} catch (RuntimeException stopEx) {
-				MediaStoreHelper.deleteUri(context, outputUri);
-				outputUri = null;
+				discardEntry(context);
 			} finally {
-				if (descriptor != null) {
-					try {
-						descriptor.close();
-					} catch (IOException ignored) {
-					}
-					descriptor = null;
-				}
-				mediaRecorder.release();
-				mediaRecorder = null;
+				closeDescriptor();
+				releaseRecorder();
 			}
 		}
 		return null;
 	}
+
+	// The cleanup steps below are shared by every way out of a recording. Each does nothing when its
+	// part is already gone, and callers hold the lock on this recorder.
+
+	private void stopWorker() {
+		if (worker != null) {
+			worker.stopSampling();
+			worker = null;
+		}
+	}
+
+	private void releaseRecorder() {
+		if (mediaRecorder != null) {
+			MediaRecorder recorder = mediaRecorder;
+			mediaRecorder = null;
+			recorder.release();
+		}
+	}
+
+	private void closeDescriptor() {
+		if (descriptor != null) {
+			try {
+				descriptor.close();
+			} catch (IOException ignored) {
+			}
+			descriptor = null;
+		}
+	}
+
+	private void discardEntry(Context context) {
+		if (outputUri != null) {
+			MediaStoreHelper.deleteUri(context, outputUri);
+			outputUri = null;
+		}
+	}
 }
